The settings screen loses track of the camera's companion association once it changes outside the app. If the user removes the association in the system settings, the app still keeps the saved camera, keeps the service running and shows the camera as associated. Tapping Remove then fails, because the system refuses to drop an association it no longer has, so the camera can never be forgotten. Pairing while a camera is already saved also overwrites the old association id, leaving that association registered with nothing able to remove it. Saved camera, service and system should always agree.

Today the view model treats the saved camera address as the sole proof that a camera is associated. Pairing writes the address, the name and the association id into preferences. Unpairing reads that id back and hands it to CompanionDeviceManager.disassociate, then removes the three keys and stops CameraService. Nothing ever asks the system whether the association it saved still exists.

That matters because the association does not belong only to the app. The user can remove it from the system's companion-app settings at any time. Afterwards the preferences still hold the address and the id, so readState maps the camera's status as if it were associated, typically to OFFLINE, and keeps the name. The service probably keeps running with the stale address.

The unpair path then breaks. The platform's disassociate rejects an id that it does not hold for the caller by throwing IllegalArgumentException. In the confirm handler that call comes before the preference edit and before CameraService.stop, so the exception skips both. The keys survive, the next readState shows the same associated camera again, and every further tap on Remove fails the same way. The user has no way out short of clearing the app's data.

A smaller problem sits on the pairing side. onAssociationCreated blindly puts the new id under CAMERA_ASSOCIATION. If an association was already saved and the system hands back a different one, the old id is lost. The old association stays registered with the system, and the app can never disassociate it because it no longer knows the id.

The fix needs one question the app cannot ask today: does the system still hold association N for us? CompanionDeviceManager.getMyAssociations answers it. It returns the caller's AssociationInfo list, and AssociationInfo.getId is already used in this file. A small private helper, systemKnows, walks that list and compares ids. No new import is needed, since List and AssociationInfo are already imported.

I then gather "forget the camera" into one private method, forgetCamera. It disassociates the saved id only when the id is saved and systemKnows confirms it, then removes the three keys and stops CameraService. Both unpair and the new drift check use it. It deliberately does not call refresh itself, because refresh is one of its callers and would otherwise recurse. The unpair confirm handler becomes forgetCamera followed by refresh, as before.

Where should the drift be noticed? I considered putting the check in readState and reporting NOT_ASSOCIATED when the association is gone. That would leave the keys and the running service in place and mix side effects into a pure read. It would also hide the Remove action, which the binding probably only offers while the camera counts as associated. refresh is the better place. It already runs on resume, which is exactly when the user comes back from the system settings, and on Bluetooth and location broadcasts. So before bumping the counter, refresh now checks three things: an address is saved, an association id is saved, and the system does not know that id. If all hold, it forgets the camera. The counter bump that follows makes readState see no address and report NOT_ASSOCIATED with no name or error. This works because apply updates the in-memory preferences at once.

The contains check on CAMERA_ASSOCIATION is essential. Without it, a saved address with no saved id would read as id 0 through the default. systemKnows(0) is false, so every refresh would wipe a camera that may be perfectly fine. With the check, such a camera is left alone, and forgetCamera likewise skips disassociate when no id is stored.

For pairing, onAssociationCreated first reads the previously saved id, defaulting to the new association's own id so that "nothing saved" and "same association" both mean "leave it". If the previous id differs and the system still knows it, that association is dropped before the new values are written. The new values then go through the same preferences instance. The order of the edit, CameraService.start and refresh stays as it is. The final refresh passes the new check, because the new id is saved and the system knows it.

Take an example. A camera is saved with association id 7, and the user removes it in the system settings, so getMyAssociations returns an empty list. Under the present lines, resuming the screen bumps the counter and readState still sees the address and shows OFFLINE with the saved name. Remove then calls disassociate(7), which throws, and the keys remain. Under the new lines, the resume's refresh finds the address, finds id 7 saved and unknown to the system, and calls forgetCamera. forgetCamera skips disassociate, removes the keys and stops the service, and uiState becomes NOT_ASSOCIATED with a null name and error. A second example: id 7 is saved and still held, and the user pairs and gets id 9. Today 7 is overwritten and stays registered forever. With the change, 7 is disassociated first and 9 is saved.

Callers see no signature change. refresh, the uiState flow and the uiAction LiveData are used exactly as before. What callers do notice is that a refresh may now stop the service and clear the saved camera when the system has dropped its association. I also adjust the header comment so it says that a refresh does this. CameraService.stop is now also reached from refresh. Stopping a service that is not running is probably harmless, but that still has to be checked in CameraService.

A test should pin down four cases. A refresh with a saved address and a saved id absent from getMyAssociations clears all three keys and yields NOT_ASSOCIATED. Unpair with an unknown id no longer throws and still clears the keys. A saved address without a saved id survives refresh. Pairing with a different previous id disassociates the previous one exactly once, while pairing with no previous id or the same id disassociates nothing.

@@ -7,7 +7,8 @@
  * unpairing or a permission answer. Work that needs a fragment (pairing, unpairing, permission
  * requests, help dialogs) is posted to uiAction for SettingsFragment to run. Pairing saves the
  * camera's address, name and association id and starts CameraService; unpairing removes them and
- * stops the service.
+ * stops the service, and a refresh does the same when the system no longer holds the saved
+ * association.
  */
 package org.rallavio.alpharemote.ui.settings;
 
@@ -204,6 +205,15 @@
 
   /** Reads the system's state again (on resume and when Bluetooth or location change). */
   public void refresh() {
+    // The user can remove the association in the system's settings. The saved camera is then
+    // forgotten here, so the screen, the service and the preferences agree with the system again.
+    // A saved address without a saved id is left alone, since there is nothing to compare.
+    SharedPreferences preferences = app.preferences();
+    if (preferences.getString(CameraService.CAMERA_ADDRESS, null) != null
+        && preferences.contains(CameraService.CAMERA_ASSOCIATION)
+        && !systemKnows(preferences.getInt(CameraService.CAMERA_ASSOCIATION, 0))) {
+      forgetCamera(preferences);
+    }
     // A StateFlow drops a value equal to its current one, so the counter must change for combine
     // to emit; each call adds one to guarantee that.
     refreshes.setValue(refreshes.getValue() + 1);
@@ -278,9 +288,16 @@
 
           @Override
           public void onAssociationCreated(@NonNull AssociationInfo association) {
+            SharedPreferences preferences = app.preferences();
+            // A camera chosen while another association is saved replaces it. The old one is
+            // dropped first, because once its id is overwritten nothing could remove it any more.
+            int previous = preferences.getInt(CameraService.CAMERA_ASSOCIATION, association.getId());
+            if (previous != association.getId() && systemKnows(previous)) {
+              app.getSystemService(CompanionDeviceManager.class).disassociate(previous);
+            }
             // The address is upper-cased with Locale.ROOT so its form does not depend on the
             // device's language. readState takes a saved address to mean a camera is associated.
-            app.preferences().edit()
+            preferences.edit()
                 .putString(CameraService.CAMERA_ADDRESS, association.getDeviceMacAddress().toString().toUpperCase(Locale.ROOT))
                 .putString(CameraService.CAMERA_NAME, String.valueOf(association.getDisplayName()))
                 .putInt(CameraService.CAMERA_ASSOCIATION, association.getId())
@@ -305,19 +322,32 @@
     uiAction.setValue(fragment -> new AlertDialog.Builder(fragment.requireContext())
         .setMessage(R.string.settings_camera_remove_question)
         .setPositiveButton(R.string.settings_camera_remove_confirm, (dialog, which) -> {
-          SharedPreferences preferences = app.preferences();
-          // Reads the association id saved at pairing, so this must run before the keys are
-          // removed below.
-          app.getSystemService(CompanionDeviceManager.class).disassociate(preferences.getInt(CameraService.CAMERA_ASSOCIATION, 0));
-          preferences.edit().remove(CameraService.CAMERA_ADDRESS).remove(CameraService.CAMERA_NAME)
-              .remove(CameraService.CAMERA_ASSOCIATION).apply();
-          CameraService.stop(app);
+          forgetCamera(app.preferences());
           // With the address removed, readState now reports NOT_ASSOCIATED and drops the name and
           // error.
           refresh();
         })
         .setNegativeButton(R.string.cancel, null)
         .show());
+  }
+
+  /**
+   * Drops the saved association if the system still holds it, forgets the camera and stops the
+   * service. The system rejects an id it does not know, so an association that is already gone is
+   * skipped rather than left to keep the keys from being removed. Callers refresh afterwards.
+   */
+  private void forgetCamera(SharedPreferences preferences) {
+    if (preferences.contains(CameraService.CAMERA_ASSOCIATION)) {
+      // Reads the association id saved at pairing, so this must run before the keys are removed
+      // below.
+      int association = preferences.getInt(CameraService.CAMERA_ASSOCIATION, 0);
+      if (systemKnows(association)) {
+        app.getSystemService(CompanionDeviceManager.class).disassociate(association);
+      }
+    }
+    preferences.edit().remove(CameraService.CAMERA_ADDRESS).remove(CameraService.CAMERA_NAME)
+        .remove(CameraService.CAMERA_ASSOCIATION).apply();
+    CameraService.stop(app);
   }
 
   public void addCustomButton() {
@@ -370,4 +400,14 @@
         state, state == SettingsUICameraState.NOT_ASSOCIATED ? null : name,
         state != SettingsUICameraState.NOT_ASSOCIATED && camera != null ? camera.getError() : null);
   }
+
+  /** Whether the system still holds, for this app, the association with this id. */
+  private boolean systemKnows(int association) {
+    for (AssociationInfo known : app.getSystemService(CompanionDeviceManager.class).getMyAssociations()) {
+      if (known.getId() == association) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
